Each digit key of the verification code keypad is spelled out separately at every stage: its own field, its own view lookup, its own listener registration and its own branch in the click handling. The link between a key and the number it types therefore rests on ten near-identical copies, where a slip in one is easy to make and hard to spot. State that link once and drop the repetition. Every digit key must still type the same number, enter and delete must behave as they do now, and the comments must stay accurate.

The digit keys are written out four times over. There are ten TextView fields, ten findViewById assignments, ten setOnClickListener calls, and ten else-if branches that compare the clicked id and call insertCodeNum with a literal. None of these groups carries any logic of its own. The only real information in all forty pieces is that the key with id zero types 0, the key with id one types 1, and so on up to nine.

That information is also the part most easily damaged. The order differs between the groups: the fields and lookups run from one to nine and then zero, the registrations run from zero and nine downwards, and the branches run from zero upwards. A reader who wants to confirm that every key is found, registered and mapped to the right number has to match names by eye across all four. A wrong literal in one branch would compile without complaint and quietly build a wrong code.

The fields do not earn their place either. Each digit view is stored only so that a listener can be attached to it a moment later, and the click branches compare ids rather than the stored views. So I can drop the fields and their lookups and keep a single ordered list of the ten ids, in which the position of an id is the digit it types. That list, DIGIT_KEY_IDS, starts with R.id.zero at position 0 and ends with R.id.nine at position 9.

With the list in place, initData can loop over it, look up each key and attach a listener that calls insertCodeNum with that key's position. Because the digit is fixed when the listener is attached, nothing has to be worked out from the view's id at click time, and the ten branches disappear from mKeyClick. That listener then serves only the enter and delete keys, the two that do something other than insert a digit.

I did consider keeping one shared listener for every key and searching the id list inside it. That would leave the header comment almost untouched, but it swaps the chain of comparisons for a search that recovers a number the loop already knew. Reading the digit from the key's displayed text is another possibility, but then behaviour would depend on how the label is written in the layout. A position in a list next to the code is plainer than either. The price is ten small listener objects in place of one shared one, which is nothing for a screen like this.

Take a tap on the key with id seven. Under the present lines the click falls through the comparisons for zero to six, matches the eighth of the ten digit comparisons and calls insertCodeNum(7). Under the new lines the loop reaches i equal to 7, DIGIT_KEY_IDS[7] is R.id.seven, and the listener attached there holds num equal to 7, so the tap again calls insertCodeNum(7). The zero key is the case an off-by-one would hit first: it sits at position 0, and its listener calls insertCodeNum(0) just as its branch does today.

The delete key currently has its comparison behind all ten digit ones. Afterwards it follows directly on the branch that calls toVerify, and the code under it, starting with the hasSelection check, stays as it is. Enter and delete also keep their own fields and are still registered with mKeyClick, before and after the loop respectively.

A key missing from the layout fails in the same place as before. Today its field would be null and the setOnClickListener call in initData would throw; with the loop, findViewById returns null and the call on it throws, also in initData. One small loosening is that the digit keys no longer have to be TextViews, since only a click listener is set on them. The loop needs a final copy of its index, because the anonymous listener class cannot capture a variable that keeps changing.

The header comment has to follow. It says that all keypad buttons share one click listener that inserts digits or deletes text, which stops being true, so it should describe the per-digit listeners and the one that enter and delete share. The sentence saying that initView must run before initData remains correct, because initData still uses the enter and delete views that initView finds. CompositiveOrderDetailActivity and ConstructionOrderDetailActivity build an Intent from the activity class, and nothing they rely on there changes.

A test should tap all ten keys in turn from an empty field and expect 0123456789, since that pins both the order of the list and the fact that every key is wired. It should then tap delete and expect the last digit to go, and tap enter to confirm that the code still reaches toVerify. Those checks should hold equally for the present code, which is what makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Collects a verification code, either typed through an on-screen digit keypad into the input
  * field or returned from a scan screen, and hands it to a confirmation screen obtained from the
- * route service. All keypad buttons share one click listener that inserts digits at the cursor or
- * deletes text. The enter key and an accepted scan result both go through toVerify. toVerify
+ * route service. Each digit key gets a click listener that inserts its digit at the cursor, while
+ * enter and delete share mKeyClick. Enter and an accepted scan result go through toVerify. toVerify
  * strips spaces, forwards order context from the launching intent according to where this screen
  * was opened from, and then finishes this screen. initView must run before initData, because
  * initData wires listeners onto the views it finds.
@@ -41,16 +41,8 @@
     private LinearLayout mToolbarBack;
     private EditText etInputVcode;
     private IconFontTextView ivDelCode,ivScan;
-    private TextView one;//输入1
-    private TextView two;//输入2
-    private TextView three;//输入3
-    private TextView four;//输入4
-    private TextView five;//输入5
-    private TextView six;//输入6
-    private TextView seven;//输入7
-    private TextView eight;//输入8
-    private TextView nine;//输入9
-    private TextView zero;//输入0
+    private static final int[] DIGIT_KEY_IDS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};//数字键，下标即输入的数字
     private TextView enter;//确定
     private  View del;//删除
     /**
@@ -102,16 +94,6 @@
         etInputVcode = findViewById(R.id.et_input_vcode);
         ivDelCode = findViewById(R.id.iv_del_code);
         ivScan = findViewById(R.id.iv_scan);
-        one = findViewById(R.id.one);
-        two = findViewById(R.id.two);
-        three = findViewById(R.id.three);
-        four = findViewById(R.id.four);
-        five = findViewById(R.id.five);
-        six = findViewById(R.id.six);
-        seven = findViewById(R.id.seven);
-        eight = findViewById(R.id.eight);
-        nine = findViewById(R.id.nine);
-        zero = findViewById(R.id.zero);
         enter = findViewById(R.id.enter);
         del = findViewById(R.id.del);
     }
@@ -171,16 +153,15 @@
         });
 
         enter.setOnClickListener(mKeyClick);
-        zero.setOnClickListener(mKeyClick);
-        nine.setOnClickListener(mKeyClick);
-        eight.setOnClickListener(mKeyClick);
-        seven.setOnClickListener(mKeyClick);
-        six.setOnClickListener(mKeyClick);
-        five.setOnClickListener(mKeyClick);
-        four.setOnClickListener(mKeyClick);
-        three.setOnClickListener(mKeyClick);
-        two.setOnClickListener(mKeyClick);
-        one.setOnClickListener(mKeyClick);
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            final int num = i;
+            findViewById(DIGIT_KEY_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertCodeNum(num);
+                }
+            });
+        }
         del.setOnClickListener(mKeyClick);
 
 
@@ -197,37 +178,6 @@
             if (id == R.id.enter) {//确定
 
                 toVerify(etInputVcode.getText().toString());
-
-            } else if (id == R.id.zero) {
-                insertCodeNum(0);
-
-
-            } else if (id == R.id.one) {
-                insertCodeNum(1);
-
-            } else if (id == R.id.two) {
-                insertCodeNum(2);
-
-            } else if (id == R.id.three) {
-                insertCodeNum(3);
-
-            } else if (id == R.id.four) {
-                insertCodeNum(4);
-
-            } else if (id == R.id.five) {
-                insertCodeNum(5);
-
-            } else if (id == R.id.six) {
-                insertCodeNum(6);
-
-            } else if (id == R.id.seven) {
-                insertCodeNum(7);
-
-            } else if (id == R.id.eight) {
-                insertCodeNum(8);
-
-            } else if (id == R.id.nine) {
-                insertCodeNum(9);
 
             } else if (id == R.id.del) {
                 // With a selection, the delete key removes the whole range. min/max keeps the
